The working hint and the promo popup guess where the tab bar's slots are by dividing a width by a tab count plus two. The guess is wrong when the bar has no working-state button, in right-to-left layouts, and when no PROFILE tab is visible, so the overlays sit beside the thing they explain. Both should line up with the slots the bar really draws: the hint's button as wide as the last slot, and the popup pointing at the PROFILE slot, or at the whole bar when that tab is absent. They may wait for the bar's first layout.

Both overlays in MainLayout exist to point at something in the tab bar, and neither of them knows where that thing is. PromoPopup derives a slot from the bar's rectangle and an index, and WorkingHint derives a width from the screen configuration. TabBarLayout, meanwhile, places its slots with a weighted Row. There are therefore three separate ideas of the bar's geometry, and they agree only under certain conditions.

The slot count is the first condition. The bar draws one slot per visible tab, then the chat slot, and then a working-state slot only when state.workingState is non-null. WorkingHint always divides by visibleTabs + 2, and MainLayout passes it state.visibleTabs.size without any correction. The promo call does correct the count, by subtracting one when workingState is null. So one call site knows the rule and the other does not.

Take a bar 1080 px wide at a density of 3, which is 360 dp, with three visible tabs and workingState null. The bar draws four slots of 270 px, or 90 dp. WorkingHint computes 360 / (3 + 2) = 72 dp, so its arrow and button copy are 18 dp narrower than the slot beneath them, and their centre is 9 dp off. With the measured width, the column is 90 dp wide and matches the last slot.

Layout direction is the second condition. A Row places its children from the start edge, which is the right edge in a right-to-left locale. PromoPopup computes profileButtonIndex * buttonWidth, which always counts from the left. With the same bar and PROFILE at index 2, the call passes visibleTabs as 2, the width is 1080 / 4 = 270 px, and the target starts at x = 540. That is correct from left to right. From right to left, the slots at indices 0, 1 and 2 start at 810, 540 and 270, so the popup points at the tab with index 1. The bounds measured for the PROFILE slot start at 270 and are right in both directions.

The third condition is that a PROFILE tab exists at all. If it does not, indexOfFirst returns -1 and the target begins at -270 px in this example, which lies off the screen. The existing comment in MainLayout describes this result, but nothing handles it. A promo popup with no profile tab still has a message and two buttons that the user should be able to reach, so hiding it would be worse than anchoring it loosely. I let it point at the whole bar in that case.

I could patch each condition separately: pass a corrected count to WorkingHint, mirror the index for right-to-left layouts, and special-case -1. That keeps the duplicated arithmetic, and the next slot added to the bar would break it again. The bar already has the answer after layout, and MainLayout already records the bar's own rectangle this way, so recording the relevant slots is a small extension of an approach the code already uses.

The design is a small private holder, TabBarSlots, with three nullable rectangles: the bar, the PROFILE slot and the last slot. MainLayout remembers one instance, TabBarLayout fills in the two slots, and the bar's own modifier fills in the third value. I keep to these three rather than storing a rectangle for every tab, because nothing needs the others. The last slot is the working-state button when there is one and the chat slot otherwise, and TabBarLayout is the only place that has to know this.

The current recording of the bar uses two callbacks, onGloballyPositioned and onSizeChanged, which each preserve what the other wrote. That is more intricate than it needs to be, because the coordinates passed to onGloballyPositioned carry both the position and the size. A single reportBounds modifier builds the Rect from positionInRoot() and size.toSize(), and it serves the bar and the slots alike. The values for the bar are the same as before, for example a position of (0, 736) with a size of 1080x168 gives Rect(0, 736, 1080, 904).

Stale values need some thought. If the PROFILE tab disappears, nothing calls its callback any more, and slots.profile keeps the last bounds. I could clear it with an effect, but the clearing would take hold only after the composition that removed the tab. MainLayout instead asks state.visibleTabs whether PROFILE is there and chooses between the two rectangles, which is right within the same composition. The last slot has no such problem, because some slot is always the last one and the modifier moves to it when workingState changes.

Before the first layout pass all three values are null. Today the popup is composed at once with Rect.Zero and corrected afterwards, and the hint has no dependency on layout. I make both conditions require a measured value, so an overlay that is already due on the first composition appears after the bar has been laid out. The writes go through mutableStateOf, so MainLayout recomposes on its own when the bounds arrive. An unchanged rectangle compares equal and triggers nothing.

WorkingHint receives a Dp called buttonWidth instead of a count. It stays aligned to the bottom end of a Box that fills the same parent as the bar's Column, so only the width has to come from the measurement, and the end alignment already follows the layout direction. The conversion from pixels happens in MainLayout with LocalDensity. This also removes the reliance on screenWidthDp, which describes the window and not the space that the bar actually gets if a parent insets the screen.

PromoPopup takes targetRect directly and loses the index, the count and the remembered calculation. Its horizontal position now includes any left offset of the bar in the root, as its vertical position already did through tabBarRect.top. Design.Tooltip still gets a Rect, and I assume it reads that in root pixels, because the present code passes it a root-based top. That assumption should be checked on a device whose content does not start at the left edge.

What has to follow is modest. The file's header comment describes the division and the matching slot count, so it must describe measured slots instead. The doc comments of TabBarLayout and PromoPopup need the same care. The hint preview passes a count and explains it as one fifth of the screen, so it gets a fixed 72 dp. MainLayout itself keeps its signature, and the messages dispatched by both overlays stay as they are.

Compose UI tests should pin down the geometry rather than the arithmetic. One test shows the hint with workingState null and checks that the hint's button column is as wide as the chat slot. Another shows the popup under LayoutDirection.Rtl with PROFILE third and checks that the target equals the bounds of that slot. A third removes the PROFILE tab while the popup is showing and checks that the target becomes the bar's bounds. A last one toggles workingState with the hint open and checks that the width follows.

@@ -3,8 +3,8 @@
  * driven by the MainStore's view state. MainLayout collects store.viewStates and pushes the bar to
  * the bottom. It records the bar's bounds in root coordinates and shows the working hint or the
  * promo popup whenever their state is non-null. User actions reach the store only through dispatch
- * messages. Both overlays line up with bar slots by dividing a width by a tab count plus two, so
- * the slot count they assume must match what TabBarLayout draws.
+ * messages. Both overlays line up with the slot bounds that TabBarLayout reports after layout, so
+ * they assume nothing about how many slots the bar has or in which direction it places them.
  */
 package com.zenberel.delivery.ui.main.view
 
@@ -40,16 +40,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -72,12 +72,37 @@
  */
 private val tabBarHeight = 64.dp
 
+/**
+ * Bounds that the overlays line up with, in pixels and in root coordinates. They are written when
+ * the tab bar is laid out, so each value is null until the first layout pass.
+ */
+private class TabBarSlots {
+    /** The whole bar, which the promo popup points at when no PROFILE tab is visible. */
+    val bar = mutableStateOf<Rect?>(null)
+
+    /**
+     * The slot of the PROFILE tab. It keeps the last measured bounds after the tab disappears, so
+     * readers have to check that the tab is visible.
+     */
+    val profile = mutableStateOf<Rect?>(null)
+
+    /** The slot at the end of the bar: the working-state button, or the chat slot without it. */
+    val last = mutableStateOf<Rect?>(null)
+}
+
+/**
+ * Passes the element's bounds in root coordinates to onMeasured whenever it is placed. For example,
+ * a size of 1080x168 at position (0, 736) gives Rect(0, 736, 1080, 904).
+ */
+private fun Modifier.reportBounds(onMeasured: (Rect) -> Unit): Modifier =
+    onGloballyPositioned { onMeasured(Rect(it.positionInRoot(), it.size.toSize())) }
+
 @Composable
 fun MainLayout(store: MainStore) {
     // Reading .value here makes MainLayout recompose on each new view state emitted by the store.
     val state = store.viewStates.collectAsState().value
-    // Bounds of the tab bar inside the root, used to anchor the promo tooltip
-    val tabBarRect = remember { mutableStateOf(Rect.Zero) }
+    // Filled in by the tab bar below, used to line up both overlays
+    val slots = remember { TabBarSlots() }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The weighted spacer takes all free height, which pins the tab bar to the bottom of
@@ -85,55 +110,35 @@
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f, true))
             TabBarLayout(
                 store,
+                slots,
                 Modifier
                     .fillMaxWidth()
                     .height(tabBarHeight)
                     .background(Design.colors.background)
-                    .onGloballyPositioned {
-                        // The two callbacks may arrive in either order, so each keeps what the
-                        // other wrote: this one moves the rect's top-left corner to the root
-                        // position and keeps its size. For example, Rect.Zero and position (0,
-                        // 736) give Rect(0, 736, 0, 736).
-                        val position = it.positionInRoot()
-                        tabBarRect.value = tabBarRect.value.translate(
-                            -tabBarRect.value.left + position.x,
-                            -tabBarRect.value.top + position.y
-                        )
-                    }
-                    .onSizeChanged {
-                        // Sets the right and bottom edges from the current left and top plus the
-                        // measured size. For example, a size of 1080x168 turns Rect(0, 736, 0,
-                        // 736) into Rect(0, 736, 1080, 904).
-                        tabBarRect.value = tabBarRect.value.copy(
-                            right = it.width + tabBarRect.value.left,
-                            bottom = tabBarRect.value.top + it.height
-                        )
-                    }
+                    .reportBounds { slots.bar.value = it }
             )
         }
         // Drawn after the Column inside the Box, so the hint covers the whole screen, tab bar
-        // included.
-        if (state.workingHintState != null) {
+        // included. It waits until the bar has been laid out.
+        val lastSlot = slots.last.value
+        if (state.workingHintState != null && lastSlot != null) {
             WorkingHint(
                 modifier = Modifier.fillMaxSize(),
                 hintState = state.workingHintState,
-                visibleTabs = state.visibleTabs.size,
+                buttonWidth = with(LocalDensity.current) { lastSlot.width.toDp() },
                 onChangeStateClicked = {
                     store.dispatch(MainStore.Message.ScreenHidden)
                 },
                 onCloseClicked = { store.dispatch(MainStore.Message.AppLaunched) }
             )
         }
-        if (state.promoPopupState != null) {
-            // If no PROFILE tab is visible, indexOfFirst gives -1, and the popup's target rect
-            // then starts one slot width to the left of the bar's origin.
-            val profileButtonIndex = state.visibleTabs.indexOfFirst { it.tab == MainTab.PROFILE }
+        // Without a PROFILE tab there is no slot to point at, so the popup points at the whole bar.
+        val isProfileVisible = state.visibleTabs.any { it.tab == MainTab.PROFILE }
+        val promoTarget = if (isProfileVisible) slots.profile.value else slots.bar.value
+        if (state.promoPopupState != null && promoTarget != null) {
             PromoPopup(
                 state = state.promoPopupState,
-                profileButtonIndex = profileButtonIndex,
-                // One slot less when the bar has no working-state button.
-                visibleTabs = state.visibleTabs.size - (if (state.workingState == null) 1 else 0),
-                tabBarRect = tabBarRect.value,
+                targetRect = promoTarget,
                 onNegativeButtonClicked = { store.dispatch(MainStore.Message.StoreRestored) },
                 onPositiveButtonClicked = { store.dispatch(MainStore.Message.RetryLoad) },
                 onClickedOutside = { store.dispatch(MainStore.Message.OnboardingStarted) }
@@ -145,11 +150,13 @@
 /**
  * Lays out one equal-width slot per visible tab, then a chat slot that is always present, then a
  * working-state slot only when workingState is non-null. That makes visibleTabs.size + 2 slots
- * when a working state exists and one fewer without it.
+ * when a working state exists and one fewer without it. The bounds of the PROFILE slot and of the
+ * last slot are written to slots.
  */
 @Composable
 private fun TabBarLayout(
     store: MainStore,
+    slots: TabBarSlots,
     modifier: Modifier = Modifier
 ) {
     // Collects the same store flow again, so the bar recomposes on its own when the state changes.
@@ -167,9 +174,16 @@
             )
         }
     ) {
+        val slotModifier = Modifier.fillMaxHeight().weight(1f)
+        // Goes to exactly one slot: the working-state button, or the chat slot without it.
+        val lastSlotModifier = slotModifier.reportBounds { slots.last.value = it }
         state.visibleTabs.forEach { tab ->
             Tab(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = if (tab.tab == MainTab.PROFILE) {
+                    slotModifier.reportBounds { slots.profile.value = it }
+                } else {
+                    slotModifier
+                },
                 iconSelected = tab.iconSelected,
                 iconUnselected = tab.iconUnselected,
                 label = tab.label,
@@ -181,7 +195,7 @@
         // The chat slot takes the same icon for both selection states, is never drawn as selected,
         // and dispatches LogoutRequested when tapped.
         Tab(
-            modifier = Modifier.fillMaxHeight().weight(1f),
+            modifier = if (state.workingState == null) lastSlotModifier else slotModifier,
             iconSelected = state.chatTab.icon,
             iconUnselected = state.chatTab.icon,
             label = state.chatTab.label,
@@ -191,7 +205,7 @@
         )
         if (state.workingState != null) {
             WorkingStateButton(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = lastSlotModifier,
                 state = state.workingState,
                 onClicked = { store.dispatch(MainStore.Message.ScreenHidden) }
             )
@@ -209,7 +223,7 @@
 private fun WorkingHint(
     modifier: Modifier = Modifier,
     hintState: MainViewState.WorkingHintViewState,
-    visibleTabs: Int,
+    buttonWidth: Dp,
     onChangeStateClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
@@ -259,7 +273,7 @@
         // Arrow and button sit over the last tab bar slot
         Column(
             modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp / (visibleTabs + 2))
+                .width(buttonWidth)
                 .wrapContentHeight()
                 .align(Alignment.BottomEnd)
         ) {
@@ -288,30 +302,19 @@
 }
 
 /**
- * Dims everything above the tab bar and shows a tooltip, pointing at the profile slot, with a
- * title and two buttons. Each button and any tap outside the tooltip go to a separate callback.
+ * Dims everything above the tab bar and shows a tooltip, pointing at targetRect, with a title and
+ * two buttons. targetRect is in pixels and in root coordinates. Each button and any tap outside the
+ * tooltip go to a separate callback.
  */
 @Composable
 private fun PromoPopup(
     modifier: Modifier = Modifier,
     state: MainViewState.PromoPopupViewState,
-    profileButtonIndex: Int,
-    visibleTabs: Int,
-    tabBarRect: Rect,
+    targetRect: Rect,
     onNegativeButtonClicked: () -> Unit,
     onPositiveButtonClicked: () -> Unit,
     onClickedOutside: () -> Unit
 ) {
-    // Keyed on the inputs, so the target follows the bar whenever its measured rect changes. For
-    // example, a bar 400px wide with visibleTabs 3 gives slots of 400 / 5 = 80px, so profile index
-    // 2 targets x = 160.
-    val targetRect = remember(profileButtonIndex, visibleTabs, tabBarRect) {
-        val buttonWidth = tabBarRect.width / (visibleTabs + 2)
-        Rect(
-            Offset(profileButtonIndex * buttonWidth, tabBarRect.top),
-            Size(buttonWidth, tabBarRect.height)
-        )
-    }
     // Padding comes before background and clickable, so the scrim and its tap handler leave the
     // bottom tabBarHeight uncovered, and the tab bar stays visible and tappable.
     Box(
@@ -572,7 +575,7 @@
 @Composable
 private fun PreviewWorkingHint() {
     Design.DesignTheme {
-        // With visibleTabs 3, the arrow column is one fifth of the preview's screen width.
+        // There is no bar to measure here, so the arrow column gets a typical slot width.
         WorkingHint(
             modifier = Modifier.fillMaxSize(),
             hintState = MainViewState.WorkingHintViewState(
@@ -580,7 +583,7 @@
                 description = "Working hint description",
                 tabTitle = "Change State"
             ),
-            visibleTabs = 3,
+            buttonWidth = 72.dp,
             onChangeStateClicked = {},
             onCloseClicked = {}
         )
